The small map on the new-house detail page shows nothing about the house until the address lookup replies. On a slow connection the user sees an unrelated area with no marker, and if the reply never comes the house is never shown, although its coordinates and name are known from the start. As soon as a house is bound, centre the map on it and show a marker with its name, without an address line. When the lookup replies, show the marker as today. Binding again should leave one marker, not a pile of them.

The only place that moves the map or puts anything on it today is onGetReverseGeoCodeResult. bindData stores the coordinates, the house entity and the name, makes sure a GeoCoder exists and then asks for a reverse geocode. Everything the user would recognise as the house waits for that reply. Yet the reply contributes only one thing, the text for tv_address. The point comes from location and the title from houseName, and both fields are already filled before the request goes out.

So the need is mostly a matter of ordering. The centring and the marker depend on a lookup they do not need. If the lookup is slow, the map sits wherever it starts by default. If the callback never runs, for instance because the view leaves the window first and the GeoCoder is destroyed, the house does not appear at all. The one caller I know of, AnchorPeripheralView, parses two coordinate strings to doubles and passes them with the house name, so the useful data is there at bind time.

There is a second weakness that this need makes urgent. The callback calls baiduMap.addOverlay and drops what it returns, so nothing can take a marker away again. Two bindings that both get a reply leave two overlays on the map. If I simply drew a marker early and another on the reply, every single binding would stack two, with the name-only image sitting under or over the full one. The early marker therefore has to be replaced, which means keeping a reference to it.

I keep that reference as an Overlay field, houseMarker, because Overlay is the type addOverlay returns and remove is all I need from it. Calling clear on the BaiduMap would also work for this view, but it wipes every overlay, and it would quietly become wrong the day something else is drawn here. Removing the one marker says what is meant.

The drawing itself moves out of the callback into showHouseMarker, so the early marker and the final one share the same zoom of 16, the same position and the same 0.5, 0.5 anchor. Inflating the marker layout and filling tv_name becomes inflateMarkerView. The callback then does what is really its own: it decides about the address and hands the view over. I prefer passing a prepared view to passing an address string, because the two moments differ in more than a string. Before the reply the address line should be absent, while after a reply without a result it should keep the layout's own text, and a single nullable string cannot tell those apart.

For the early marker I set tv_address to GONE. Leaving the layout's own text there would show whatever the layout holds as if it were an answer, before anybody has asked. INVISIBLE would keep the label the same height, but the user would see an empty band under the name for as long as the lookup takes. The cost of GONE is that the label probably grows when the address arrives, and since the anchor is the centre of the image, it grows evenly around the house. I find that acceptable for a swap that happens once per binding.

Take a house at 31.2, 121.5 called "Riverside". Under the present lines bindData stores LatLng(31.2, 121.5) and the name, sends the request and returns with the map untouched. When a reply with the address "1 Example Road" comes, the map moves to the point at zoom 16 and a marker with both texts appears. Under the new lines the map is already at that point and zoom when bindData returns, with a marker reading only "Riverside", provided the descriptor could be created. The reply then removes that marker and adds the one with both texts, so the final picture is the same as before.

Now bind a second house, "Hillside" at 31.3, 121.6, after the first has finished. Today the map stays on "Riverside" until the second reply, and then both markers exist. With the new lines the first marker is removed during the second bindData and a name-only "Hillside" marker takes its place at once. One overlay remains at every step. Binding the same house again has a small visible effect: the address line goes away briefly until the new reply fills it in.

The condition around the address stays exactly as it is. A non-null result whose error is anything other than RESULT_NOT_FOUND has its address written, and a null result or RESULT_NOT_FOUND leaves the layout's text. It would be tempting to keep the line hidden in the failing case as well, but that changes what a failed lookup shows, which nobody asks for here. The callback still centres the map too, so a reply ends in the same state as now.

BitmapDescriptorFactory.fromView may yield null, and the present code guards against it. I put the removal inside the same guard, after the new icon is known to exist. If the reply's image cannot be produced, the name-only marker survives instead of vanishing. The price is that a failure during a rebind leaves the previous house's marker where it was, which is also what happens today. The early marker goes up before the request is sent, so it cannot overwrite the fuller one from that request.

One thing to check on a device is that the map accepts a position and an overlay this early, since bindData may run before the map has finished loading. I expect it does, as setting the status right after obtaining the map is ordinary use of this SDK. Because the callback centres again, a dropped early move would be corrected by the reply anyway. The comments that credit only the geocode reply with positioning the map also need to be brought into line.

A test should replace the map with a recording double and pin four things. After bindData and before any reply there is one overlay at the bound point, and tv_address in its view is GONE. After a successful reply there is again exactly one, with the address text set. After RESULT_NOT_FOUND there is one whose address line is visible with the layout's text. After binding two houses in turn only the second one's marker remains.

@@ -1,10 +1,11 @@
 /*
  * Shows one house on a small, non-interactive Baidu map and opens a full map screen when tapped.
  * The constructor inflates the layout, takes the BaiduMap from the TextureMapView and turns off
- * its controls and gestures. bindData stores the coordinates, house entity and name, creates the
- * GeoCoder on first use and requests a reverse geocode. The asynchronous reply builds a marker
- * showing the name and address, centres the map on the point and adds the marker. The GeoCoder is
- * destroyed when the view leaves the window, and the next bindData builds a new one.
+ * its controls and gestures. bindData stores the coordinates, house entity and name, centres the
+ * map on the point with a marker showing only the name, creates the GeoCoder on first use and
+ * requests a reverse geocode. The asynchronous reply replaces that marker with one showing the name
+ * and address, so there is one marker at a time. The GeoCoder is destroyed when the view leaves the
+ * window, and the next bindData builds a new one.
  */
 package com.brabetro.bidewucustom.findmodule.view;
 
@@ -22,6 +23,7 @@
 import com.baidu.mapapi.map.MapPoi;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MarkerOptions;
+import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.TextureMapView;
 import com.baidu.mapapi.map.UiSettings;
 import com.baidu.mapapi.model.LatLng;
@@ -56,6 +58,11 @@
      */
     private GeoCoder geoCoder;
     NewHouseDetailEntity houseEntity;
+    /**
+     * Marker of the bound house; null until showHouseMarker has added one. Kept so that the next
+     * marker can replace it.
+     */
+    private Overlay houseMarker;
 
     public NewsHouseDetailMapView(@NonNull Context context) {
         this(context, null);
@@ -93,27 +100,15 @@
 
             @Override
             public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
-                // A new marker view with no parent is inflated for each reply; it is only rendered
-                // into a bitmap and never attached.
-                View view = inflate(getContext(), R.layout.find_view_com_marker, null);
-                ((TextView) view.findViewById(R.id.tv_name)).setText(houseName);
+                View view = inflateMarkerView();
                 // The address is filled only for a non-null result whose error is not
                 // RESULT_NOT_FOUND; otherwise the layout's own address text stays.
                 if (result != null && result.error != SearchResult.ERRORNO.RESULT_NOT_FOUND) {
                     ((TextView) view.findViewById(R.id.tv_address)).setText(result.getAddress());
                 }
-                // The map is centred at zoom 16 on the stored point even when no address was
+                // Takes the place of the name-only marker from bindData, even when no address was
                 // found.
-                baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(location, 16));
-                // Renders the marker view into a bitmap; the overlay is added only if this
-                // produced a descriptor.
-                BitmapDescriptor markerIcon = BitmapDescriptorFactory.fromView(view);
-                if (markerIcon != null) {
-                    // Anchor 0.5, 0.5 places the centre of the marker image on the house's
-                    // coordinates.
-                    MarkerOptions markerOptions = new MarkerOptions().position(location).visible(true).anchor(0.5f, 0.5f).icon(markerIcon);
-                    baiduMap.addOverlay(markerOptions);
-                }
+                showHouseMarker(view);
             }
         });
     }
@@ -129,12 +124,49 @@
         this.location = new LatLng(currentX, currentY);
         this.houseEntity = houseEntity;
         this.houseName = houseName;
+        // The point and the name are already known, so the house is shown at once; the address line
+        // stays hidden until the geocode reply brings the full marker.
+        View markerView = inflateMarkerView();
+        markerView.findViewById(R.id.tv_address).setVisibility(View.GONE);
+        showHouseMarker(markerView);
         // After a detach has destroyed the GeoCoder, this builds a fresh one before the request is
         // sent.
         if (geoCoder == null) {
             initGeoCoder();
         }
         requestReverseGeoCode();
+    }
+
+    /**
+     * 创建标记视图，并填充楼盘名称
+     */
+    private View inflateMarkerView() {
+        // A new view with no parent is inflated for each marker; it is only rendered into a bitmap
+        // and never attached.
+        View view = inflate(getContext(), R.layout.find_view_com_marker, null);
+        ((TextView) view.findViewById(R.id.tv_name)).setText(houseName);
+        return view;
+    }
+
+    /**
+     * 地图居中并显示楼盘标记，替换已有的标记
+     *
+     * @param markerView           标记视图
+     */
+    private void showHouseMarker(View markerView) {
+        // The map is centred at zoom 16 on the stored point.
+        baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(location, 16));
+        // Renders the marker view into a bitmap; the current marker is replaced only if this
+        // produced a descriptor.
+        BitmapDescriptor markerIcon = BitmapDescriptorFactory.fromView(markerView);
+        if (markerIcon != null) {
+            if (houseMarker != null) {
+                houseMarker.remove();
+            }
+            // Anchor 0.5, 0.5 places the centre of the marker image on the house's coordinates.
+            MarkerOptions markerOptions = new MarkerOptions().position(location).visible(true).anchor(0.5f, 0.5f).icon(markerIcon);
+            houseMarker = baiduMap.addOverlay(markerOptions);
+        }
     }
 
     @Override
@@ -162,7 +194,7 @@
      */
     private void setupMap() {
         // Hides the scale and zoom controls and disables compass, tilt, rotate and pinch zoom, so
-        // the map stays as set by the geocode callback.
+        // the map stays as set by showHouseMarker.
         mapView.showScaleControl(false);
         mapView.showZoomControls(false);
         UiSettings us = baiduMap.getUiSettings();
